The upgrade plug-in tests cover the operation plug-in much more closely than the other three. The subject language plug-in runs only once and has no test that makes it fail on a refused write. Neither my-bill-list remap is run a second time. Nothing shows that each remap leaves the other's rows alone, and no plug-in is run on empty tables. Upgrades can be re-run and can start on fresh databases, so each plug-in should be shown to repeat cleanly, report refused writes, stay on its own rows and do nothing when there is no data.

The test class seeds rows, runs one upgrade plug-in through upgrade, and compares what rows reads back. The operation plug-in gets two kinds of check. One test runs it twice with the same expectations each time, so a repeat run may neither add entries nor change the filled entities. A parameterized test makes each of its two write passes fail on a refused write. The other three plug-ins get much less. The subject language test calls upgrade once. The expense and finance remap tests each call upgrade once. The only failure check beyond the operation plug-in covers the two remaps. That leaves four holes.

The first hole is repeat runs. An upgrade step that runs again after a partial failure, or on a database that already went through it, must be a no-op the second time. For the operation plug-in the class already proves this with a loop that asserts the same lists after run 1 and run 2. I want the same loop in the subject test, the expense test and the finance test. I prefer the loop to a separate "second run" test for each plug-in. The seed data in these tests is already built to cover the interesting cases, and duplicating it would give two copies to keep in step.

For the subject language plug-in, the present data has entries 100, 101 and 102, with an en_US row only for 102. After one run the expected rows are 100,zh_CN,pre_a,post_a, 101,zh_CN,pre_b,post_b and 102,en_US,pre_en,post_en. The count of distinct keys other than 'kept' is 2. If a second run inserted another zh_CN row for 100, the first list would grow to four entries and the count would become 3. Inside the loop both asserts catch that.

The subject test also never seeds an entry that already has a zh_CN row. It only shows that an en_US row is enough to block a new row. An entry whose zh_CN row is already present is the common case after a first run, and it is what the second iteration relies on. So I add entry 103 with texts pre_d and post_d, and a language row keyed kept_zh with zh_CN, pre_zh and post_zh. The expected list gains 103,zh_CN,pre_zh,post_zh. This shows the existing row keeps its own texts and is not overwritten by the entry's pre_d and post_d. The distinct-key count now excludes both seeded keys with not in ('kept', 'kept_zh'). The value stays 2, and a null key still fails that test, so the comment about null keys remains true once it names not in instead of <>. I rename the method to end in EvenOverTwoRuns, like the operation test. Nothing outside this class refers to test method names.

For the expense remap, the present test seeds six rows, and one run gives 1,2071149533970251776 through 6,1. Rows 4 and 5 keep their old accessed bills because their bills carry only biz item 5. Row 6 keeps 1 even though bill 300 has a listed item. That tells me the plug-in matches on the old accessed bill, not only on the bill, so a remapped row no longer qualifies. A second run should therefore read back the same six strings, and the loop pins that down. If the plug-in ever matched on the bill alone, row 6 would already break the first iteration. The second iteration adds the guard that a new accessed bill is never itself treated as an old one.

The finance remap works the same way, with the kind column as well. Row 1, on bill 100 with request type C, becomes 1,2064020226730949632,2064058719561763840. Row 6, on bill 302 with type A, stays 6,936930311470843904,7. A second run must change neither column again, so the same six-string list goes inside a loop. I add a comment that says the kind must hold too.

The second hole is the refused write in the subject plug-in. The class header says the rejected-write tests add an always-false check constraint to one table, so every row the plug-in inserts or changes there fails. assertRejectedWritesReported is the base-class helper that probably does this and then checks that the result is not a success. The subject plug-in writes only to t_dhc_subjectentry_l, so one plain test is enough: seed entry 100 with no language row, which gives the plug-in exactly one row to insert, and call the helper with that table. A parameterized test, as for the operation plug-in, would have only one value and adds nothing.

The third hole is overlap between the two remaps. Both read t_dhc_mybilllist, and the rejected-update test already seeds bill 100 in t_er_dailyapplybill with a listed biz item and in t_fr_glrrecbill with type C. That test only checks that a write is attempted. It does not check which row gets the write. I reuse that seed in a new test that runs the expense plug-in and then the finance plug-in on the same tables. After the expense run I expect 1,2071149533970251776 and 2,936930535622838272: row 1 carries the expense accessed bill 949889974075934720 and is rewritten, and row 2 carries the finance one and is left alone. After the finance run I expect 1,2071149533970251776 and 2,2064020226730949632. I read only fid and fbillaccessed. The expense plug-in's handling of fbillkind is never asserted anywhere in this class, and I do not want to guess at it.

Running the two plug-ins in sequence, rather than each on a fresh database, has a second benefit. It shows the finance plug-in does not treat a value the expense plug-in just wrote as one of its own old accessed bills. That matches the order a real upgrade would apply them in.

The fourth hole is empty tables. The base class truncates every public table before each test, so a test that seeds nothing really starts empty. I want all four plug-ins to succeed there and write nothing. A @ParameterizedTest with a @ValueSource of the four service names fits the existing style. It then reads count(*) as n from each of t_dhc_operation, t_dhc_operationentry, t_dhc_subjectentry_l and t_dhc_mybilllist. Every one should read back as the single string 0. Only those four tables are checked. They are the ones these plug-ins insert into or update, and each can only write rows derived from source rows that are not there. I pass the table name as the assertEquals message, so a failure names the table. The "n" alias follows the comment in the subject test about the label rows reads by. Both the message overload and string concatenation in the from clause need nothing beyond what the file already imports.

There are some edge cases. If a plug-in treats "no matching rows" as a failure, the empty-tables test reports it, and that is exactly the point. If the subject plug-in inserted a row for an entry it had already covered, the 103 row plus the second iteration expose it two ways: a fifth list entry and a count of 3. In the cross test, row 2 could be wrongly rewritten by the expense plug-in, since bill 100 has a listed biz item. The first assertion would then show a new id in place of 936930535622838272.

Last, the class Javadoc says only which plug-ins are covered. I extend it to say that each one is checked over repeated runs, against rejected writes and on empty tables, so the class description matches what the tests now do. The file header still holds: each test still runs plug-ins through upgrade and compares rows, and the rejected-write wording still describes the new subject test. No existing assertion is dropped or loosened. The expected lists of the three looped tests are unchanged, apart from the one row and the key exclusion added for entry 103.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * Operation entries, subject entry language rows and my-bill-list remapping.
+ * Operation entries, subject entry language rows and my-bill-list remapping, each checked over
+ * repeated runs, against rejected writes and on empty tables.
  */
 class BillListAndOperationUpgradeServiceTest extends UpgradeServiceTestBase {
 
@@ -58,21 +59,38 @@
     }
 
     @Test
-    void subjectEntriesWithoutLanguageRowGetZhCnRowAndOthersAreUntouched() throws Exception {
+    void subjectEntriesWithoutLanguageRowGetZhCnRowAndOthersAreUntouchedEvenOverTwoRuns() throws Exception {
         insert("insert into t_dhc_subjectentry (fid, fentryid, fpretext, fposttext) values (?, ?, ?, ?)",
-                row(1, 100, "pre_a", "post_a"), row(1, 101, "pre_b", "post_b"), row(1, 102, "pre_c", "post_c"));
-        // Entry 102 already has an en_US row and gets no zh_CN row. Entries 100 and 101 each get
-        // one that copies the entry's own texts.
+                row(1, 100, "pre_a", "post_a"), row(1, 101, "pre_b", "post_b"), row(1, 102, "pre_c", "post_c"),
+                row(1, 103, "pre_d", "post_d"));
+        // Entry 102 already has an en_US row and entry 103 a zh_CN row, and neither gets another
+        // row. Entries 100 and 101 each get a zh_CN row that copies the entry's own texts.
         insert("insert into t_dhc_subjectentry_l (fpkid, fentryid, flocaleid, fpretext, fposttext) values (?, ?, ?, ?, ?)",
-                row("kept", 102, "en_US", "pre_en", "post_en"));
+                row("kept", 102, "en_US", "pre_en", "post_en"), row("kept_zh", 103, "zh_CN", "pre_zh", "post_zh"));
 
-        assertTrue(upgrade("DhcBillSubjectLUpdateServiceImpl").isSuccess());
+        // The same expectations hold after each of two runs, so a second run must find every
+        // entry covered and add no row.
+        for (int run = 1; run <= 2; run++) {
+            assertTrue(upgrade("DhcBillSubjectLUpdateServiceImpl").isSuccess());
 
-        assertEquals(asList("100,zh_CN,pre_a,post_a", "101,zh_CN,pre_b,post_b", "102,en_US,pre_en,post_en"),
-                rows("fentryid, flocaleid, fpretext, fposttext", "from t_dhc_subjectentry_l order by fentryid"));
-        // A null key would fail the <> test, so a count of 2 means both new rows have distinct
-        // non-null keys. The alias n is the label rows reads the value by.
-        assertEquals(asList("2"), rows("count(distinct fpkid) as n", "from t_dhc_subjectentry_l where fpkid <> 'kept'"));
+            assertEquals(asList("100,zh_CN,pre_a,post_a", "101,zh_CN,pre_b,post_b", "102,en_US,pre_en,post_en",
+                            "103,zh_CN,pre_zh,post_zh"),
+                    rows("fentryid, flocaleid, fpretext, fposttext", "from t_dhc_subjectentry_l order by fentryid"));
+            // A null key would fail the not in test, so a count of 2 means both new rows have
+            // distinct non-null keys. The alias n is the label rows reads the value by.
+            assertEquals(asList("2"),
+                    rows("count(distinct fpkid) as n", "from t_dhc_subjectentry_l where fpkid not in ('kept', 'kept_zh')"));
+        }
+    }
+
+    @Test
+    void subjectReportsRejectedLanguageRowInsert() throws Exception {
+        // Entry 100 has no language row, so the plug-in has exactly one row to insert and the
+        // constraint refuses it.
+        insert("insert into t_dhc_subjectentry (fid, fentryid, fpretext, fposttext) values (?, ?, ?, ?)",
+                row(1, 100, "pre_a", "post_a"));
+
+        assertRejectedWritesReported("DhcBillSubjectLUpdateServiceImpl", "t_dhc_subjectentry_l");
     }
 
     @Test
@@ -91,11 +109,15 @@
         insert("insert into t_er_pubreimbill (fid) values (?)", row(300));
         insert("insert into t_er_pubreimbill_a (fid, fbizitem) values (?, ?)", row(300, 1751504995112475648L));
 
-        assertTrue(upgrade("DhcMyBillListErUpdateServiceImpl").isSuccess());
+        // Remapped rows no longer carry an old accessed bill, so a second run must leave every
+        // row as the first run did.
+        for (int run = 1; run <= 2; run++) {
+            assertTrue(upgrade("DhcMyBillListErUpdateServiceImpl").isSuccess());
 
-        assertEquals(asList("1,2071149533970251776", "2,2072425794843475968", "3,2072427615213355008",
-                        "4,949889974075934720", "5,949892828467680256", "6,1"),
-                rows("fid, fbillaccessed", "from t_dhc_mybilllist order by fid"));
+            assertEquals(asList("1,2071149533970251776", "2,2072425794843475968", "3,2072427615213355008",
+                            "4,949889974075934720", "5,949892828467680256", "6,1"),
+                    rows("fid, fbillaccessed", "from t_dhc_mybilllist order by fid"));
+        }
     }
 
     @Test
@@ -109,12 +131,15 @@
         // C, salaryrequest and B share one new kind, and taxpay and D share the other.
         insert("insert into t_tk_tallyapplybill (fid, frequestbilltype) values (?, ?)", row(300, "D"), row(301, "B"), row(302, "A"));
 
-        assertTrue(upgrade("DhcMyBillListUpdateServiceImpl").isSuccess());
+        // A second run must change neither the accessed bills nor the kinds the first run wrote.
+        for (int run = 1; run <= 2; run++) {
+            assertTrue(upgrade("DhcMyBillListUpdateServiceImpl").isSuccess());
 
-        assertEquals(asList("1,2064020226730949632,2064058719561763840", "2,2064056887690984448,2064058893180783616",
-                        "3,2042231134951255040,2064058719561763840", "4,2064055427066678272,2064058893180783616",
-                        "5,2063969674160688128,2064058719561763840", "6,936930311470843904,7"),
-                rows("fid, fbillaccessed, fbillkind", "from t_dhc_mybilllist order by fid"));
+            assertEquals(asList("1,2064020226730949632,2064058719561763840", "2,2064056887690984448,2064058893180783616",
+                            "3,2042231134951255040,2064058719561763840", "4,2064055427066678272,2064058893180783616",
+                            "5,2063969674160688128,2064058719561763840", "6,936930311470843904,7"),
+                    rows("fid, fbillaccessed, fbillkind", "from t_dhc_mybilllist order by fid"));
+        }
     }
 
     @ParameterizedTest
@@ -129,4 +154,36 @@
 
         assertRejectedWritesReported(service, "t_dhc_mybilllist");
     }
+
+    @Test
+    void eachBillListRemapLeavesTheOtherPluginsAccessedBillAlone() throws Exception {
+        // Bill 100 is seeded in an expense and a finance source table, but row 1 carries an
+        // expense accessed bill and row 2 a finance one, so each plug-in rewrites only its own row.
+        insert("insert into t_dhc_mybilllist (fid, fbillid, fbillaccessed) values (?, ?, ?)",
+                row(1, 100, 949889974075934720L), row(2, 100, 936930535622838272L));
+        insert("insert into t_er_dailyapplybill (fid, fbizitem) values (?, ?)", row(100, 1585715417744594944L));
+        insert("insert into t_fr_glrrecbill (fid, frequestbilltype) values (?, ?)", row(100, "C"));
+
+        assertTrue(upgrade("DhcMyBillListErUpdateServiceImpl").isSuccess());
+        assertEquals(asList("1,2071149533970251776", "2,936930535622838272"),
+                rows("fid, fbillaccessed", "from t_dhc_mybilllist order by fid"));
+
+        // The finance plug-in must not take the accessed bill the expense plug-in just wrote as
+        // one of its own.
+        assertTrue(upgrade("DhcMyBillListUpdateServiceImpl").isSuccess());
+        assertEquals(asList("1,2071149533970251776", "2,2064020226730949632"),
+                rows("fid, fbillaccessed", "from t_dhc_mybilllist order by fid"));
+    }
+
+    /** With nothing seeded, every plug-in succeeds and writes no row to any table it writes. */
+    @ParameterizedTest
+    @ValueSource(strings = {"DhcBillOperationSupportLayoutUpdateServiceImpl", "DhcBillSubjectLUpdateServiceImpl",
+            "DhcMyBillListErUpdateServiceImpl", "DhcMyBillListUpdateServiceImpl"})
+    void everyServiceSucceedsOnEmptyTablesAndWritesNothing(String service) throws Exception {
+        assertTrue(upgrade(service).isSuccess());
+
+        for (String table : asList("t_dhc_operation", "t_dhc_operationentry", "t_dhc_subjectentry_l", "t_dhc_mybilllist")) {
+            assertEquals(asList("0"), rows("count(*) as n", "from " + table), table);
+        }
+    }
 }
